Bookmarks added at runtime break the bookmark list. Each row's page line is read straight from two fixed arrays by row index, so a row added through `addItem` past the end of those arrays crashes the list as soon as it scrolls into view. Bookmarks also cannot be removed.

The adapter should keep a page range with every row, wherever the row came from, and keep the two in step when rows are added or removed. Adding should optionally take the page range. A row with no range should show only its title. The starting rows must look exactly as they do now.

Today the adapter keeps the titles in `paperList` and builds each row's second line inside `getView`. It joins `pageNumbers[position]` and `HadisherKothaActivity.pageNumberDummy[position]` and prefixes the result with "পৃষ্ঠা ". The class comment states the contract: both arrays must be at least as long as `paperList`. That holds for the list the activity passes in, but nothing enforces it afterwards.

`addItem` appends to `paperList` and calls `notifyDataSetChanged`, so `getCount` grows by one. The arrays do not grow. Suppose the arrays are exactly as long as the starting list, say n entries, and a title is added. The list view then asks for row n, and `pageNumbers[n]` throws an ArrayIndexOutOfBoundsException. The only public way to grow the list leads straight to a crash. There is also no way to take a bookmark out again. If the caller removed titles from its own list, the arrays would not shift with it, so every later row would show the wrong pages.

The root cause is that the page information lives beside the adapter, indexed by position, instead of travelling with the row. I want the adapter to own one page label per row in an `ArrayList<String>` that stays parallel to `paperList`. Adding and removing rows then touches both lists together.

I considered leaving the arrays as the source and guarding the index inside `getView`. That avoids the crash but still leaves new rows with no way to carry a page range, and removal would still misalign everything after the removed row. I also considered a map from title to pages. Titles are not guaranteed unique, though, and a map does not fit the position-based interface that `BaseAdapter` gives us. A parallel list is the plainest fit.

For the starting rows, the constructor joins the labels once, using the same expression `getView` uses now: `pageNumbers[i] + ",  " + HadisherKothaActivity.pageNumberDummy[i]`. `getView` then prefixes the stored label with "পৃষ্ঠা ". For row 0 of the activity's list, the existing comment says the range 69-94 appears twice. So the page line reads "পৃষ্ঠা 69-94,  69-94" under the current code and still reads exactly that afterwards.

The one behavioural shift for the starting rows is timing. The static array is read once at construction instead of at every bind. It is probably fixed data that the activity never rewrites, but that is worth checking.

While building the labels, I bound the loop against both array lengths. An index past either array gets a null label instead of throwing.

`addItem(String)` keeps its signature and now delegates to a new `addItem(String, String)` with a null range. The two-argument form appends the title and its page label together.

One awkward case comes from the shared list. The constructor does not copy the caller's list, so the caller can still add titles directly and call `notifyDataSetChanged` itself. The label list would then be shorter than `paperList`. To keep this tolerable, `getPageLabel` returns null for any position past the end of the labels. Before appending a new label, `addItem` pads the label list with nulls up to the title's index. That way the new label lands beside its own title rather than beside an older one.

If the caller removes titles behind the adapter's back, alignment cannot be recovered. I note in the comments that changes should go through the adapter.

`removeItem(int)` removes the title from `paperList`, and its label too when one exists. It then refreshes and returns the removed title. Because `paperList` is the caller's list, the caller sees the removal, exactly as it already sees additions.

A row whose label is null shows only its title. `getView` blanks the second text view and sets it to `View.GONE`. Rows with a label set it back to `View.VISIBLE`. Visibility has to be set on both branches because rows are recycled through the `ViewHolder`. A recycled row that was hidden must reappear when it is bound to a bookmarked range. The typeface is still set on every bind as before.

`getItemId` still returns the position. Its comment already warns that ids are unstable on insertion, and I extend it to cover removal.

The file's header comment and the class comment both describe the second line as two arrays joined by index. Both become false, so I rewrite them to describe the per-row page range. The note about `HadisherKothaActivity` passing `pageNumberDummy` as `numbers` moves into the constructor, where the join now happens.

Tests should pin down several things:
- With a starting list and arrays of equal length n, adding one title via `addItem(String)` gives a count of n + 1.
- Binding row n then does not throw, and its page view is GONE.
- `addItem(title, "12-15")` binds to "পৃষ্ঠা 12-15" with the view visible.
- Row 0 still reads "পৃষ্ঠা " + numbers[0] + ",  " + pageNumberDummy[0].
- After `removeItem(0)`, the old row 1's title and page line both move to position 0.
- A recycled hidden row becomes visible again when rebound to a labelled position.
- A title appended directly to the caller's list, followed by `addItem(title, pages)`, leaves the directly added row unlabelled and gives the new row its own range.

Callers that construct the adapter with `paraList` and `pageNumberDummy`, as the activity does, compile and render unchanged. Only adding, which used to crash past the arrays, and the new removal behave differently.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of titles to rows of two text views and reuses inflated rows through a ViewHolder
- * stored as the view's tag. The title list is the caller's own list, so addItem grows the caller's
- * list and refreshes the view. Each row's second line joins two string arrays at the same index.
+ * stored as the view's tag. The title list is the caller's own list, so addItem and removeItem change
+ * the caller's list and refresh the view. Each row's second line shows the page range kept for it.
  */
 package com.renvono.sample;
 
@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Row i shows paperList[i], pageNumbers[i] and
- * HadisherKothaActivity.pageNumberDummy[i]. Both arrays must be at least as
- * long as paperList.
+ * Row i shows paperList[i] and, on its second line, the page range recorded for it. For the rows
+ * present at construction that range joins pageNumbers[i] and HadisherKothaActivity.pageNumberDummy[i];
+ * rows added later carry the range given to addItem. A row with no recorded range shows its title
+ * alone. Rows should be added and removed through the adapter so titles and ranges stay in step.
  */
 public class MyCustomListAdapterBookmarks extends BaseAdapter {
 
@@ -30,12 +31,28 @@
     Context context;
     LayoutInflater inflater;
     String[] pageNumbers;
+    /**
+     * The page line of each row, kept in step with paperList by addItem and removeItem. An entry
+     * is null when the row has no page range.
+     */
+    ArrayList<String> pageLabels=new ArrayList<String>();
     int count=0;
     Typeface nFont;
 
     public MyCustomListAdapterBookmarks(Context con, ArrayList<String> list, String[] numbers){
         paperList=list;
         pageNumbers=numbers;
+
+        // The page line of each starting row is joined once here, while titles and arrays still
+        // line up by index. HadisherKothaActivity passes pageNumberDummy as numbers, so both parts
+        // come from the same array. Row 0 therefore shows the range 69-94 twice.
+        for(int i=0;i<paperList.size();i++){
+            if(i<pageNumbers.length && i<HadisherKothaActivity.pageNumberDummy.length){
+                pageLabels.add(pageNumbers[i] + ",  " + HadisherKothaActivity.pageNumberDummy[i]);
+            }else{
+                pageLabels.add(null);
+            }
+        }
 
         context=con;
         // The font is loaded from assets once per adapter and reused for every row.
@@ -45,8 +62,45 @@
 
 
     public void addItem(final String item) {
+        addItem(item, null);
+    }
+
+
+    /**
+     * Appends a title together with its page range, which may be null for a row without one.
+     */
+    public void addItem(final String item, final String pages) {
         paperList.add(item);
+        // Titles added straight to the shared list have no range; pad so this one lines up.
+        while(pageLabels.size()<paperList.size()-1){
+            pageLabels.add(null);
+        }
+        pageLabels.add(pages);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the row at position from the caller's list together with its page range.
+     */
+    public String removeItem(int position) {
+        String removed=paperList.remove(position);
+        if(position<pageLabels.size()){
+            pageLabels.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Returns the page range shown under the row at position, or null if the row has none.
+     */
+    public String getPageLabel(int position) {
+        if(position<pageLabels.size()){
+            return pageLabels.get(position);
+        }
+        return null;
     }
 
 
@@ -62,7 +116,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position, so ids are not stable if items are inserted.
+        // The row id is simply its position, so ids are not stable if items are inserted or removed.
         return position;
     }
 
@@ -96,9 +150,16 @@
         holder.surahNameandSerial.setTypeface(nFont);
         holder.surahPageNumber.setTypeface(nFont);
 
-        // HadisherKothaActivity passes pageNumberDummy as numbers, so both parts come from the
-        // same array. Row 0 therefore shows the range 69-94 twice.
-        holder.surahPageNumber.setText("পৃষ্ঠা " + pageNumbers[position] + ",  " + HadisherKothaActivity.pageNumberDummy[position]);
+        // A row without a page range hides its second line. Visibility is set on both branches
+        // because a recycled row may have been hidden for an earlier position.
+        String pages=getPageLabel(position);
+        if(pages!=null){
+            holder.surahPageNumber.setText("পৃষ্ঠা " + pages);
+            holder.surahPageNumber.setVisibility(View.VISIBLE);
+        }else{
+            holder.surahPageNumber.setText("");
+            holder.surahPageNumber.setVisibility(View.GONE);
+        }
         holder.surahNameandSerial.setText(paperList.get(position));
 
         return convertView;
